UserInfoEntity can only tell callers whether a phone is bound. For any other kind of entry in auth, a screen has to repeat the type and token check itself. Let callers ask the same question about any auth type, with the phone answer unchanged.

isBindPhone goes through auth and returns true when some entry has type "phone" and a token that is neither null nor empty. The rule itself has nothing to do with phones: an entry counts as bound when its type matches and it carries a token. Because "phone" is written inside the lambda, the rule cannot be reused. A screen interested in another type has to filter auth by hand, and it can easily forget the token half and treat an entry with an empty token as bound.

I will move the rule into isBindAuth, which takes the type as a String, and let isBindPhone call it with a named constant, AUTH_TYPE_PHONE, placed beside the level-type codes in the companion object. The alternative is one more method per type, in the manner of isBindPhone, but that copies the token check each time and needs the full list of types in advance. I only define a constant for "phone", since that is the only type string this code establishes. The other strings the server sends still have to be checked before anyone names them here.

Take auth holding one entry of type "email" with token "t1". Today isBindPhone gives false, and no method reports the email binding. Afterwards isBindPhone still gives false, while isBindAuth("email") gives true. If that token is "", isBindAuth("email") gives false. With an entry of type "phone" and token "abc", isBindPhone gives true both before and after.

The parameter is non-null, so an entry whose type is null never matches, just as it never equals "phone" today. The comparison stays exact and case-sensitive, so "Phone" does not match "phone". Tests should pin down a matching type with a token, a matching type with a null or empty token, a different type, an empty list, and two entries of the same type where only the second has a token. They should also check that isBindPhone agrees with isBindAuth(AUTH_TYPE_PHONE) in each case.

@@ -23,6 +23,8 @@
         const val LEVEL_TYPE_GROW_UP = 1//等级类型-成长等级
         const val LEVEL_TYPE_WEALTH = 2//等级类型-财富等级
         const val LEVEL_TYPE_LIVE = 3//等级类型-直播等级
+
+        const val AUTH_TYPE_PHONE = "phone"//绑定类型-手机
     }
     @SerializedName("name")
     var name: String? = null
@@ -242,13 +244,20 @@
     }
 
     /**
-     * Returns true only when some auth entry has type "phone" and a non-empty token; the auth
-     * getter never yields null, so the false fallback is not reached.
+     * Returns true only when some auth entry has exactly the given type and a non-empty token; the
+     * auth getter never yields null, so the false fallback is not reached.
+     */
+    fun isBindAuth(type: String): Boolean {
+        return auth?.any {
+            type == it.type && it.token.isNullOrEmpty().not()
+        } ?: false
+    }
+
+    /**
+     * Applies isBindAuth to the "phone" type.
      */
     fun isBindPhone(): Boolean {
-       return auth?.any {
-            "phone" == it.type && it.token.isNullOrEmpty().not()
-        } ?: false
+        return isBindAuth(AUTH_TYPE_PHONE)
     }
 
     /**
